When the stick reports no deflection (x and y both 0), the hold loop treats it as being pushed right. The angle calculation divides 0 by 0, and the resulting NaN rounds to an angle of 0, which falls in the right sector. A stick resting in the middle therefore keeps posting right-direction events every 20 ms until a separate reset arrives. It can also release and re-press keys as if the player had turned.

A stick with no magnitude should count as centered. Its held codes should be released and the repeat loop should stop, with no direction reported.

The hold loop sorts each pass into a sector. It asks getStickAngle for an angle and a limit flag, then picks one of eight 45-degree ranges. getStickAngle computes z as the float square root of x*x + y*y. It passes acos(x / z), signed by y, to radian2Angle, which rounds to whole degrees and folds negative values into 0..359. Nothing handles z being 0. With x = 0 and y = 0, x / z is 0f / 0f, which is NaN. acos(NaN) is NaN, and multiplying by 1 keeps it NaN. Math.round of a NaN double returns 0, so radian2Angle returns 0. The packet then carries angle 0.0 and limit false.

In stickTask, angle 0 satisfies 0 <= angle && 22.5 > angle, so the pass runs the right branch. If the previous sector was anything other than right, it releases all five codes and stores DIRECTION_RIGHT. It then calls postStickRightAction(false), which posts the right code and the limit code with 0. Because onMove set isReset to false, the pass re-queues itself after mStickRunDelay. A centered stick therefore drives "right" every 20 ms. If the right code is bound to a move, the strategy receives doMoveAction with x = 0 and y = 0. If it is bound to a key press, a right key is pressed repeatedly although the player is not pushing anything. The same happens when both components are so small that their squares underflow to 0 in float, which gives z = 0 and the same NaN.

The fix belongs where the NaN is born. I want getStickAngle to report explicitly that the stick has no direction, instead of returning an angle derived from 0/0. I will compute a center flag as !(z > 0), which is true for z = 0 and also for a NaN z, and skip the acos entirely in that case. The angle key is still filled, with 0, so anything else that reads "angle" keeps getting a double. The limit key is unchanged: z > mStickLimitValue is false for 0. The extra "center" key is additive, and the existing "angle" and "limit" lookups still cast the same types.

stickTask then checks the flag before classifying. At center it should behave exactly as if the stick had been let go, so I will call resetJoyStick and return. While the loop is running, isReset is false, so resetJoyStick sets isReset to true and puts mLeftStickTempDirection back to CENTER. It then goes through resetJoyStickAction, which clears pending messages and posts the five codes with action type 1. Returning early skips the re-queue, and since isReset is now true the tail check would not re-queue anyway. If isReset is already true when the pass runs, resetJoyStick does nothing and the pass still ends without re-queuing. A later onMove with a real deflection sets isReset to false and posts the task again. Because the direction was reset to CENTER, the first sector after that counts as a change, just as it does after an ordinary reset.

I considered two alternatives. One is a dead zone: treat any magnitude below some threshold as center. That changes how small deflections feel, which is a tuning decision rather than a fix, so I keep the cut at exactly zero magnitude. The other is to keep the loop alive at center and merely skip posting. That leaves a 20 ms timer spinning for nothing. It also leaves the previous sector's codes held, because onStickChangeDirection only fires on a sector change. Reusing resetJoyStick releases everything through the path that already exists.

Two examples. For x = 0, y = 0, the current code gives angle 0 and limit false, releases the old codes if the sector was not right, posts the right code and limit 0, and repeats every 20 ms. With the change, center is true, the pass calls resetJoyStick, the five release events go out once, and the loop stops. For x = 0.6, y = 0.8, z is 1.0 and center is false. acos(0.6) rounds to 53 degrees, so the pass takes the down-right branch with limit true, the same as today.

The class comment, the stickTask description and the getStickAngle javadoc all describe the packet or the loop. I will update them so they mention the center case and the new key.

A test should call getStickAngle(0, 0) and expect center true, angle 0 and limit false. A second check should confirm that getStickAngle(0.6f, 0.8f) still yields 53 with center false. At controller level, a test should call onMove(0, 0), run the task, and verify that only the five release events reach the strategy, with no right event, and that nothing is queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns joystick coordinates into repeated direction events for a strategy. onMove stores the
  * latest x/y and queues stickTask on a handler. The task sorts the angle into one of eight
- * 45-degree sectors. When the sector changes it first releases all five codes, then posts that
+ * 45-degree sectors; a stick with no deflection has no sector and ends the loop the same way
+ * resetJoyStick does. When the sector changes it first releases all five codes, then posts that
  * sector's axis events plus a limit state, and re-queues itself every 20 ms until resetJoyStick
  * sets isReset. Subclasses supply only the five event codes, so both sticks share this loop and
  * the coordinate fields it reads.
@@ -83,12 +84,20 @@
 
     /**
      * One pass of the hold loop: classify, emit, then re-queue unless reset. Angles are whole
-     * degrees in 0..359, so no value lands exactly on a .5 sector boundary.
+     * degrees in 0..359, so no value lands exactly on a .5 sector boundary. A centered stick is
+     * not classified at all; it releases the held codes and stops the loop through resetJoyStick.
      */
     Runnable stickTask = new Runnable() {
         @Override
         public void run() {
             HashMap<String, Object> anglePacket = getStickAngle(mJoyStick_X, mJoyStick_Y);
+            if ((boolean) anglePacket.get("center")) {
+                // A stick at rest has no direction: release whatever the last sector held and end
+                // the loop instead of reading the placeholder angle 0 as the right sector.
+                Timber.d("stickTask angle # 中");
+                resetJoyStick();
+                return;
+            }
             double angle = (double) anglePacket.get("angle");
             boolean isLimit = (boolean) anglePacket.get("limit");
             // Example: x=0.7, y=-0.7 gives 315 degrees, the up-right sector; x=0, y=1 gives 90,
@@ -334,17 +343,22 @@
 
 
     /**
-     * Returns a map with "angle" in whole degrees and "limit" as a boolean. Example: x=0.6, y=0.8
-     * gives z=1.0, acos(0.6) about 53 degrees, positive y so 53, limit true.
+     * Returns a map with "angle" in whole degrees, "limit" as a boolean and "center" as a boolean.
+     * Example: x=0.6, y=0.8 gives z=1.0, acos(0.6) about 53 degrees, positive y so 53, limit true,
+     * center false. x=0, y=0 gives center true with angle 0, which callers must not use as a sector.
      */
     public HashMap<String, Object> getStickAngle(float x, float y) {
         HashMap<String, Object> anglePacket = new HashMap<>();
         float z = (float) Math.sqrt(x * x + y * y);
+        // With no magnitude x / z is 0 / 0, acos of that NaN rounds to 0 and would read as the
+        // right sector, so a zero (or underflowed) magnitude is reported as center instead.
+        boolean isCenter = !(z > 0);
         // acos alone only covers 0 to 180 degrees, so the sign of y picks the lower or upper half.
-        double angle_n = radian2Angle(Math.acos(x / z) * (y < 0 ? -1 : 1)); // 坐标系窗口坐标系截然相反
+        double angle_n = isCenter ? 0 : radian2Angle(Math.acos(x / z) * (y < 0 ? -1 : 1)); // 坐标系窗口坐标系截然相反
 
         anglePacket.put("angle", angle_n);
         anglePacket.put("limit", z > mStickLimitValue);
+        anglePacket.put("center", isCenter);
         return anglePacket;
     }
 
